NavigateFromInboxToConversationEvent spells out its ten properties separately for equality, hashing and its text form, and only a comment asks that the first two stay in step. A property missed in one of them would silently make different events compare as equal, or leave a field out of the printed text. The -1 default for from and status is likewise repeated between the constructor and the builder. Please make each of these facts live in one place, so that extending the event is safe. Comparison results, hash values, printed text and defaults must all stay exactly as they are.

The event carries ten properties, and three methods each walk through all of them by hand. equals has one if block per property, each ending in return false. hashCode has one line per property, multiplying by 31 and adding. toString has one label and value per property inside a concatenated string. That is the same list of names, in the same order, written out three times in three different notations.

Nothing ties the three together. The comment over hashCode asks the reader to keep the two lists in step when properties change, which is an honest admission that the compiler will not help. The failure is also quiet. If someone adds a property and forgets equals, two events that differ only there compare as equal. If they remember equals but forget hashCode, the contract still holds but the hash gets weaker. If they forget toString, the printed event simply says nothing about the new field.

A smaller case of the same thing sits in the defaults. The constructor gives from and status a default of -1, and the builder starts its own from and status fields at -1 as well, with a comment saying it is the same default as the constructor. Since the builder holds its own values for both, changing one side alone would make an event built with no from differ from one constructed with no from. It is again a fact held together by a comment.

What I want is one ordered list of the properties that all three methods read. Kotlin property references suit this well, because a KProperty1 offers both things I need: get, which reads the value from a given event, and name, which is the label toString prints. So I declare a file-private EVENT_PROPERTIES list of references such as NavigateFromInboxToConversationEvent::messageId, in the order the three methods already share. Both get and name work with the standard library alone, so the separate reflection artifact is not needed; the only new import is KProperty1 itself.

The obvious alternative is to turn the class into a data class and delete the three methods. That is less code, but it also gives the type a public copy and ten component functions whose meaning depends on constructor order. A tidy-up should not widen what the rest of the program can call. Another option is a private function returning a list of values, but that covers only equals and hashCode, leaves toString with its own list for the labels, and allocates a fresh list for each event on every comparison. The reference list is built once and serves all three.

equals keeps its first two checks as they are: identity, then type. After those, all walks the references and compares it.get(this) with it.get(other). all stops at the first false, so the comparison still ends at the first differing property, in the same order as now. The smart cast of other still holds inside the lambda, because other is a parameter and never reassigned. from and status get boxed on the way through get, but == on two boxed Int values typed as Any? calls equals, so it compares the numbers and not the references.

hashCode is the place where a careless rewrite would change results. Calling hashCode on a list of the values would be shorter, but a Kotlin list hash starts from 1, so every event would get a different number. I use fold starting from 0 instead. The first step is then 31 * 0 plus the hash of messageId, which is exactly the present starting value, and each later step has the same form as the present lines. An Int hashes to itself, so from and status contribute what they contribute today, and null still counts as 0.

To check that with numbers, take an event made with no arguments. Today the result stays 0 through the first five properties, becomes -1 at from, then 31 * -1 - 1 = -32 at status. Three more multiplications by 31 with nothing to add give -953312. The fold goes through 0 for the first five entries, then -1, then -32, and ends at -953312 as well.

For toString, joinToString puts a comma and a space between entries by default, which is the separator the present string uses throughout, including where it breaks across source lines. The class name with its opening bracket becomes the prefix and the closing bracket the postfix. An event with itemId "42" and from 3 prints today as NavigateFromInboxToConversationEvent(messageId=null, itemType=null, itemId=42, partnerId=null, conversationId=null, from=3, status=-1, extraTrackingData=null, isNewConversation=null, subject=null), and the joined form yields the same characters, because every present label is exactly the name of its property.

As a comparison case, take two events that are alike except that one has subject "Hello" and the other has null. The present equals gets through nine matching checks and returns false at the tenth. The new one evaluates nine references as equal, finds the subjects different and returns false from all. extraTrackingData is compared through its own equals either way, so whatever notion of sameness that type has carries over unchanged.

For the default I add a file-private constant, UNSET, and use it in the constructor and in the two builder fields. It is a compile-time constant with the value -1, so nothing changes for anyone who leaves from or status out. The comment over the builder's from now says where the shared value comes from instead of claiming that two literals match. I leave the null defaults alone, since null needs no name and cannot drift in the way a chosen number can.

Callers should notice nothing. InboxViewModel creates the event's NavigateEventBuilder with no arguments, and that still compiles and starts from the same values. The constructor keeps its parameter names, order and types, and both new declarations are private to the file. I do accept a small cost: reading through a list of references is slightly more indirect than reading ten fields directly. For a navigation event, which is probably created about once per opened conversation and seldom compared, that does not matter.

The comments need care too, since several describe the structure that goes away. The header should say that the three methods share one list, the one over equals should refer to that list, and the one over hashCode no longer needs its request to keep two lists in step. In its place goes the reason the fold starts at 0, because that is the detail someone might otherwise simplify away. The comment on EVENT_PROPERTIES says that a new property belongs there and that the order determines both the hash and the text.

A test should pin the observable results and not the mechanism. The hash of an empty event should be -953312, and the printed text should match the full string for an event with a few values set. Then, for each of the ten properties, an event that differs only there should be unequal to the base event, which would catch an entry missing from the list. Two separately created events with the same values should be equal and share a hash, and a fresh builder's build() should equal a no-argument event, which ties the two sets of defaults together.

@@ -2,11 +2,36 @@
  * Records the fields of a move from the inbox into a conversation as a TrackingEvent. Unlike the
  * template events it is not Parcelable, so it has no parcel code. NavigateEventBuilder implements
  * EventBuilder and collects values through chained setters until build() creates the event.
- * equals, hashCode and toString cover all ten properties.
+ * equals, hashCode and toString cover all ten properties by reading the one list of them,
+ * EVENT_PROPERTIES.
  */
 package app.messaging.event
 
 import com.fenlelia.messaging.core.common.data.model.ExtraTrackingData
+import kotlin.reflect.KProperty1
+
+/**
+ * Default of from and status, shared by the constructor and the builder.
+ */
+private const val UNSET = -1
+
+/**
+ * The properties that make up the event's equality, hash and text. Add a new property here; the
+ * order determines both the hash value and the text.
+ */
+private val EVENT_PROPERTIES: List<KProperty1<NavigateFromInboxToConversationEvent, Any?>> =
+    listOf(
+      NavigateFromInboxToConversationEvent::messageId,
+      NavigateFromInboxToConversationEvent::itemType,
+      NavigateFromInboxToConversationEvent::itemId,
+      NavigateFromInboxToConversationEvent::partnerId,
+      NavigateFromInboxToConversationEvent::conversationId,
+      NavigateFromInboxToConversationEvent::from,
+      NavigateFromInboxToConversationEvent::status,
+      NavigateFromInboxToConversationEvent::extraTrackingData,
+      NavigateFromInboxToConversationEvent::isNewConversation,
+      NavigateFromInboxToConversationEvent::subject,
+    )
 
 /**
  * from and status default to -1; the remaining properties are nullable and default to null.
@@ -17,16 +42,16 @@
     override val itemId: String? = null,
     override val partnerId: String? = null,
     override val conversationId: String? = null,
-    override val from: Int = -1,
-    override val status: Int = -1,
+    override val from: Int = UNSET,
+    override val status: Int = UNSET,
     val extraTrackingData: ExtraTrackingData? = null,
     val isNewConversation: Boolean? = null,
     val subject: String? = null,
 ) : TrackingEvent {
 
   /**
-   * Checks identity first, then the type, then each property with ==, returning false at the first
-   * difference; extraTrackingData uses its own equals.
+   * Checks identity first, then the type, then each of EVENT_PROPERTIES with ==, returning false
+   * at the first difference; extraTrackingData uses its own equals.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) {
@@ -35,63 +60,25 @@
     if (other !is NavigateFromInboxToConversationEvent) {
       return false
     }
-    if (messageId != other.messageId) {
-      return false
-    }
-    if (itemType != other.itemType) {
-      return false
-    }
-    if (itemId != other.itemId) {
-      return false
-    }
-    if (partnerId != other.partnerId) {
-      return false
-    }
-    if (conversationId != other.conversationId) {
-      return false
-    }
-    if (from != other.from) {
-      return false
-    }
-    if (status != other.status) {
-      return false
-    }
-    if (extraTrackingData != other.extraTrackingData) {
-      return false
-    }
-    if (isNewConversation != other.isNewConversation) {
-      return false
-    }
-    if (subject != other.subject) {
-      return false
-    }
-    return true
+    return EVENT_PROPERTIES.all { it.get(this) == it.get(other) }
   }
 
   /**
    * Walks the same property list as equals, multiplying by 31 and adding each hash with null as 0,
-   * so equal events produce equal hashes. Keep the two lists in step when properties change.
+   * so equal events produce equal hashes. Starting at 0 makes the first step the plain hash of the
+   * first property; a list's own hashCode starts at 1 and would give other values.
    */
   override fun hashCode(): Int {
-    var result = messageId?.hashCode() ?: 0
-    result = 31 * result + (itemType?.hashCode() ?: 0)
-    result = 31 * result + (itemId?.hashCode() ?: 0)
-    result = 31 * result + (partnerId?.hashCode() ?: 0)
-    result = 31 * result + (conversationId?.hashCode() ?: 0)
-    result = 31 * result + from
-    result = 31 * result + status
-    result = 31 * result + (extraTrackingData?.hashCode() ?: 0)
-    result = 31 * result + (isNewConversation?.hashCode() ?: 0)
-    result = 31 * result + (subject?.hashCode() ?: 0)
-    return result
+    return EVENT_PROPERTIES.fold(0) { result, property ->
+      31 * result + (property.get(this)?.hashCode() ?: 0)
+    }
   }
 
   override fun toString(): String {
-    return "NavigateFromInboxToConversationEvent(" +
-        "messageId=$messageId, itemType=$itemType, itemId=$itemId, partnerId=$partnerId, " +
-        "conversationId=$conversationId, from=$from, status=$status, " +
-        "extraTrackingData=$extraTrackingData, isNewConversation=$isNewConversation, " +
-        "subject=$subject)"
+    return EVENT_PROPERTIES.joinToString(
+      prefix = "NavigateFromInboxToConversationEvent(",
+      postfix = ")",
+    ) { property -> "${property.name}=${property.get(this)}" }
   }
 
   /**
@@ -108,11 +95,11 @@
     private var subject: String? = null
     private var isNewConversation: Boolean? = null
     /**
-     * Starts at -1, the same default as the constructor.
+     * Starts at UNSET, as status does; the constructor uses the same constant as its default.
      */
-    private var from: Int = -1
+    private var from: Int = UNSET
     private var extraTrackingData: ExtraTrackingData? = null
-    private var status: Int = -1
+    private var status: Int = UNSET
 
     /**
      * Uses named arguments, so reordering them is harmless. The builder is left unchanged, so it
